The version tests cover a single day only. The optional upgrade is promised "once a day", but nothing checks that it comes back on a later day. A change that saved the check time once and never offered again would pass. The forced upgrade comment says the check runs again on the next screen, yet no second screen is launched to show it. The "latest version" case asserts only that the last dialog is not an offer.

Add cases that pin these down: the forced upgrade repeats, an earlier day's check is offered again, and the latest version never shows an offer.

The class checks the daily version check from three starting points. A build of "0.0.9" is below the lowest version and gets sent to UpgradeActivity. A build of "0.5" gets an optional offer in a SweetAlertDialog, then the daily user reload. A build of "1.0" is the latest, and the test finds the member was signed in on another phone. The @Before method resets both ProfileVersion times to 0, so every test starts as "not checked today".

The optional upgrade test proves one half of the daily rule. After the first offer, getLatestUpdateTime is above 0. A second DesktopActivity on the same day then shows no second SweetAlertDialog and starts nothing for result. The other half is never exercised: a check saved on an earlier day should lead to a new offer. If the check compared the saved time only against 0, or saved a time that never expires, all three tests would still pass. That is the gap I want to close first, because it is the point of a daily check.

The forced upgrade test has a similar hole. It ends on the comment "nothing is saved: the check runs again on the next screen" and asserts that getLatestUpdateTime is still 0. That shows nothing was saved, but not what the comment claims. The next screen running the check and being sent to UpgradeActivity again is left unproven. Adding this is cheap. I launch a second DesktopActivity, wait for it with the existing waitStarted helper, and expect the same UpgradeActivity class name and a saved time still at 0.

For the earlier-day case I have to move the saved check back in time. My first thought is to set it to a fixed wall-clock value taken from System.currentTimeMillis. But the test runs under Robolectric, which probably fakes parts of the clock; the file already uses SystemClock.sleep to advance it. I cannot be sure which clock ProfileVersion uses to decide "today". So I base the move on the value the app itself saved. I let the first offer happen, read getLatestUpdateTime as the checked time, and save checked minus two days. Two days rather than one keeps the case clear of any edge where "a day" means a calendar date rather than 24 hours.

As an example, say the first screen saves a time T, which the current test only proves is above 0. The new case stores T − 172800000, the value of a two-day constant I add beside the helpers. Today no test launches a screen in that state. Under the new case, a second DesktopActivity must show a second SweetAlertDialog that is not the first one. The offer text must still be "A new version is available.", exactly two offers must have been shown in the test, and the saved time must be above T − 172800000 again.

To wait for the second offer I need the same polling the optional test does today. That is a waitFor on "the upgrade offer" that accepts a showing SweetAlertDialog as the latest dialog. Copying that block a second time would be worse than lifting it out, so I turn it into a waitOffer helper that returns the cast dialog. I do the same with the loop that counts shown SweetAlertDialogs, which becomes offersShown. The loop that idles the main looper ten times with 30 ms sleeps becomes settle. I also add offerText to read the content_text view. The optional test then reads as its steps: wait for the offer, check its text, settle, expect one offer. Every assertion it makes today stays the same, including the count of 1 and the null next started activity.

One detail of waitOffer matters for the new case. ShadowDialog.getLatestDialog still returns the first offer until a new dialog appears. The isShowing condition only tells them apart if the first offer is dismissed first. So the new case clicks confirm_button, as the existing test does, before moving the time back. It then waits for the HBC reload to be started for result from home, so that background work is finished before the clock is touched. I also add an identity check that the second offer is a different object from the first, so a stale dialog cannot satisfy the case by accident.

I leave the user reload time alone in the new case. Moving only the version check back isolates what I want to pin. I do not assert whether a second reload happens, because these tests don't show whether the reload keys off its own day. Asserting it would test a guess rather than the code.

For the latest-version case, the existing check only asserts that the last dialog is not a SweetAlertDialog. An offer that was shown and then followed by some other dialog would slip past that. I keep the existing assertion and add that offersShown is 0. This is strictly stronger, since no offer at any point in the test may have been shown.

Edge cases: offersShown counts dialogs across the whole test. That is fine because Robolectric resets the shadow dialog list between tests, and inside one test the count is exactly what I want to bound. The forced case reuses waitStarted on the new screen, which polls nextStarted, so the second start is found independently of the first. The saved time after the second offer is compared against the moved-back value, not against T. The check does not depend on the fake clock having advanced between the two screens.

The new helpers use only what the file already imports: Dialog, ShadowDialog, TextView, Looper, SystemClock, Callable and the static shadowOf. No imports need to change. They are static and package-visible like waitStarted and appVersion, so other tests in the package could use them later. Nothing that exists today changes name.

In short, the forced test now also proves the repeat it describes. The optional test keeps its checks in a shorter form. A new case pins that an earlier day's check leads to a fresh offer and a fresh saved time, and the latest-version case rules out any offer at all.

@@ -63,6 +63,41 @@
 		return next[0];
 	}
 
+	/** How far back a check is moved to make it belong to an earlier day. */
+	private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
+	/** Waits for the optional upgrade offer of a screen and returns it. */
+	static SweetAlertDialog waitOffer() {
+		waitFor("the upgrade offer", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof SweetAlertDialog && d.isShowing();
+			}
+		});
+		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static String offerText(SweetAlertDialog offer) {
+		return ((TextView) offer.findViewById(R.id.content_text)).getText().toString();
+	}
+
+	/** How many upgrade offers were shown so far in this test. */
+	static int offersShown() {
+		int offers = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof SweetAlertDialog)
+				offers++;
+		return offers;
+	}
+
+	/** Lets the main looper and the background checks of a screen run for a while. */
+	static void settle() {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			SystemClock.sleep(30);
+		}
+	}
+
 	@Test
 	public void aVersionBelowTheLowestMustBeUpgraded() {
 		Members.signOut();
@@ -78,6 +113,10 @@
 		assertEquals("http://127.0.0.1:18089/qis/pages/upgrade", store.getDataString());
 		// nothing is saved: the check runs again on the next screen
 		assertEquals(0, ProfileVersion.getInstance(upgrade).getLatestUpdateTime());
+		DesktopActivity again = launch(DesktopActivity.class, null);
+		Intent second = waitStarted(again);
+		assertEquals(UpgradeActivity.class.getName(), AccountTest.className(second));
+		assertEquals(0, ProfileVersion.getInstance(again).getLatestUpdateTime());
 	}
 
 	@Test
@@ -85,14 +124,8 @@
 		Members.signUp();
 		appVersion("0.5");
 		final DesktopActivity home = launch(DesktopActivity.class, null);
-		waitFor("the upgrade offer", new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof SweetAlertDialog && d.isShowing();
-			}
-		});
-		SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("A new version is available.", ((TextView) offer.findViewById(R.id.content_text)).getText().toString());
+		SweetAlertDialog offer = waitOffer();
+		assertEquals("A new version is available.", offerText(offer));
 		assertTrue(ProfileVersion.getInstance(home).getLatestUpdateTime() > 0);
 
 		// "Later": the daily user reload guides the new member to the birthday club
@@ -105,16 +138,34 @@
 
 		// the next screen of the day asks nothing
 		DesktopActivity again = launch(DesktopActivity.class, null);
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(30);
-		}
-		int offers = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof SweetAlertDialog)
-				offers++;
-		assertEquals(1, offers);
+		settle();
+		assertEquals(1, offersShown());
 		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anOptionalUpgradeCheckedOnAnEarlierDayIsOfferedAgain() {
+		Members.signUp();
+		appVersion("0.5");
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		SweetAlertDialog offer = waitOffer();
+		offer.findViewById(R.id.confirm_button).performClick();
+		assertFalse(offer.isShowing());
+		AccountTest.waitStartedForResult(home);
+		ProfileVersion pv = ProfileVersion.getInstance(home);
+		long checked = pv.getLatestUpdateTime();
+		assertTrue(checked > 0);
+
+		// the check belongs to an earlier day: the same version is offered the upgrade again
+		long earlier = checked - TWO_DAYS;
+		pv.setLatestUpdateTime(earlier);
+		pv.save();
+		DesktopActivity later = launch(DesktopActivity.class, null);
+		SweetAlertDialog again = waitOffer();
+		assertFalse(again == offer);
+		assertEquals("A new version is available.", offerText(again));
+		assertEquals(2, offersShown());
+		assertTrue(ProfileVersion.getInstance(later).getLatestUpdateTime() > earlier);
 	}
 
 	@Test
@@ -137,5 +188,6 @@
 		// the check found this the latest version: saved as done today, no upgrade offered
 		assertTrue(ProfileVersion.getInstance(home).getLatestUpdateTime() > 0);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		assertEquals(0, offersShown());
 	}
 }
